When the user switches themes while the scene list is alive, calling resetColorAndFrame loads the new frame and text color, but rows that already have holders keep the old theme's look. Only holders created afterwards pick it up. The list ends up half in the old theme and half in the new one until it is rebuilt. A reset should restyle every row, including those on screen.

Callers such as a fragment's resume path also need a cheap way to ask the adapter to reload only when the theme has actually changed. That way the assets are not decoded again on every resume.

Right now the adapter reads the theme name from AlarmApplication once per resetColorAndFrame call. It builds the path "theme/<name>/scene/" from it and loads frame.png and the "color" entry of scene_list_config.json into the fields frame and color. The styling reaches the views only in the ViewHolder constructor, where clFrame.setBackground(frame) and name.setTextColor(color) run once. The comment there already admits the gap: a later resetColorAndFrame reaches only holders created after it. RecyclerView reuses holders heavily, so after a theme switch most rows, whether visible or in the pool, keep the old frame and color indefinitely.

The cause is that styling is tied to holder creation instead of binding. The natural place for it is bindData, which already runs on every bind and already decodes the icon from assets each time. If bindData applies frame and color, any rebind picks up the current values. resetColorAndFrame then only has to trigger that rebind, and notifyDataSetChanged does it. I considered keeping a list of live holders and restyling them directly. That means tracking holder lifetimes by hand and would still miss pooled holders that are detached. Rebinding through the adapter's own notification covers every case the RecyclerView knows about, with no extra bookkeeping.

Calling notifyDataSetChanged from inside the constructor, which calls resetColorAndFrame, is harmless. At that point no RecyclerView has registered an observer, so the notification goes nowhere. The single call site constructs the adapter and passes it straight to setAdapter, which is consistent with that.

The second part is avoiding pointless reloads. A fragment that wants the adapter to track the theme would probably call into it on resume. Calling resetColorAndFrame unconditionally would decode frame.png, parse the JSON and rebind the whole list every time, even when nothing changed. So I remember the theme name the assets were last loaded for, in a new themeName field set at the top of resetColorAndFrame. The path is built from that same stored value, so the remembered name and the loaded assets can never disagree. A new public method, refreshThemeIfChanged, compares AlarmApplication.getThemeName() with it. It calls resetColorAndFrame and returns true when they differ or the current name is null, and otherwise returns false without doing anything. The boolean lets a caller decide whether it has other theme-dependent work.

An example: the adapter is built under a theme named "classic", and three rows are on screen. The user picks "night", and the caller invokes resetColorAndFrame. Today, frame and color change, but the three visible holders and any pooled ones still show the classic frame and color. Only a holder inflated later would look like night. With the new lines, the reset loads the night assets and notifies, and each row is rebound, so all of them show the night frame and color. A later call to refreshThemeIfChanged while the name is still "night" returns false and decodes nothing. If the name becomes "classic" again, it returns true and restyles everything.

Edge cases need care. If the new theme's config fails to parse, color keeps its previous value, exactly as the field's comment says. So rows would show the new frame with the old theme's color, which is the same rule as today, now applied uniformly. If getThemeName returns null, the equality check is written so that null never counts as unchanged. The worst case is a redundant reload, never a skipped one. The scene list itself is not reloaded here, because it comes from the caller. Only the styling follows the theme. The class header comment describes holders copying the style at build time, and the constructor comment describes the old limitation. Both become false, so I rewrite the header and drop the constructor comment along with the two styling calls it explained.

A test should construct the adapter under one theme, bind a holder, and switch the theme. It should then check that resetColorAndFrame leads to that holder's name color and frame background matching the new theme after rebinding. It should also check that refreshThemeIfChanged returns false when the theme name is unchanged and true exactly once after a change.

@@ -1,7 +1,9 @@
 /*
  * Shows scene entries as rows with an icon and a name, styled with a frame image and a text color
  * taken from the current theme's asset folder. resetColorAndFrame loads those theme assets at
- * construction, and each holder copies the frame and color when it is built. Tapping a scene whose
+ * construction and whenever it is called again, and then rebinds every row so that rows already on
+ * screen pick up the new look; refreshThemeIfChanged does the same only when the theme name differs
+ * from the one last loaded. The frame and color are applied on every bind. Tapping a scene whose
  * type is not -1 opens the alarm editor with that type as an extra.
  */
 package alradex.clockmaster.alarmclock.smartalarm.adapter;
@@ -32,6 +34,10 @@
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.ViewHolder> {
     private Context mContext;
     private List<SceneBean> mSceneList;
+    /**
+     * Theme name the current frame and color were loaded for.
+     */
+    private String themeName;
     private Drawable frame;
     /**
      * Keeps its previous value, which is 0 before the first successful load, when the config
@@ -46,9 +52,10 @@
     }
 
     public void resetColorAndFrame() {
+        themeName = AlarmApplication.getThemeName();
         // For a theme named T this gives "theme/T/scene/", and frame.png and
         // scene_list_config.json are read from that folder.
-        String path = "theme" + '/' + AlarmApplication.getThemeName() + '/' + "scene" + '/';
+        String path = "theme" + '/' + themeName + '/' + "scene" + '/';
         frame = AssetUtils.decodeBitmapDrawableFromAsset(mContext,path + "frame.png");
         try {
             JSONObject config = new JSONObject(AssetUtils.getStringFromAsset(mContext,path + "scene_list_config.json"));
@@ -58,6 +65,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Rebind every row so existing holders take the new frame and color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the frame and color only when the current theme name differs from the one they
+     * were last loaded for.
+     *
+     * @return true if the theme assets were reloaded
+     */
+    public boolean refreshThemeIfChanged() {
+        String current = AlarmApplication.getThemeName();
+        if (current != null && current.equals(themeName)) {
+            return false;
+        }
+        resetColorAndFrame();
+        return true;
     }
 
     @NonNull
@@ -89,11 +113,6 @@
             icon = itemView.findViewById(R.id.iv_item_icon);
             name = itemView.findViewById(R.id.tv_item_name);
 
-            // The frame and color are applied once per holder, so a later resetColorAndFrame call
-            // reaches only holders created after it.
-            clFrame.setBackground(frame);
-            name.setTextColor(color);
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +135,9 @@
 
         public void bindData(int position) {
             SceneBean sceneBean = mSceneList.get(position);
+            // Applied on every bind so that a resetColorAndFrame call restyles existing rows.
+            clFrame.setBackground(frame);
+            name.setTextColor(color);
             name.setText(sceneBean.getName());
             // The icon is decoded from assets on every bind, using the bean's icon name as the
             // asset path.
